Opening an exam that needs face verification is fragile. The exam URL and the fetched anti-cheating configuration are kept in two separate fields that are overwritten independently and never cleared. Any later verification result can open an old exam, or open it with another exam's limits. The face-image check also runs only once, when the screen is created. A user sent off to upload a face image is sent there again on the next tap, and a different user logging in inherits the old answer. Each verification should open only the exam that asked for it, and only once. Returning from face upload should continue that exam, and a login change should refresh the face-image state.

Today, tapping an exam task that takes the web route calls getTheData with the exam id and the URL. On a 200 reply the fragment stores response.getData() into the field examinationPreventCheatingConfigDto before it checks for null. If both getExamStart and getFaceSwitch are 1 and isHasFaceImg is true, it sets the SFaceCollectActivity address to -8, starts SFacePreActivity, and saves the URL into mUrl. The "reproduction" observer then reacts to -8. It reads whatever the config field holds at that moment and opens mUrl with it, using actionStart2 with the switch limits when getIsSwitch is 1 and plain actionStart otherwise.

The cause of the trouble is that the two halves of one pending action live in unrelated fields with different lifetimes. The config field is overwritten on every 200 reply from getTestConfiguration, including replies for exams that never go through face verification and replies carrying null. mUrl is only written in the face branch and is never reset.

Here is a concrete case. Exam 42 has face verification on with getIsSwitch equal to 1. The user verifies, and the observer opens exam 42's URL with 42's switch count. Next the user taps exam 43, whose configuration has getExamStart equal to 0, so it opens directly. The config field now holds 43's configuration while mUrl still holds 42's URL. Any later -8 on the bus opens exam 42 again, this time with exam 43's switch settings, or with no limits at all if 43's switch is off. If 43's reply had carried no configuration, the same event would show "认证失败" even though exam 42 had been verified. Nothing in the present lines ties a verification result to the exam that asked for it.

The second weakness is in isHasFaceImg. It starts true and is set only by getReproduction, which runs once in onCreate. Suppose the user has no face image. The reply data is ten characters or shorter, so the flag is false. Tapping a face-verified exam sends the user to HumanFaceImageActivity, and the exam is simply dropped. After uploading an image and coming back, the user taps the exam again. The flag is still false, so the user lands on the upload screen a second time, and this repeats until the fragment is recreated. The same stale flag survives a "mKeyUserLoginStatusChanged" event, even though that handler replaces the whole DataLogin and the face image clearly belongs to the user.

I want one object that carries the pending exam's URL together with the configuration fetched for that exam, so the pair can only be set and cleared as a unit. A small private static nested class, PendingExam, with final url and config fields is enough. It replaces both mUrl and examinationPreventCheatingConfigDto. Both are private, so nothing outside the fragment depends on them. MainActivity only constructs the fragment with new TaskFragment(), and that constructor does not change.

I considered keeping the two fields and simply nulling mUrl after the observer uses it. That would stop a second open of the same exam. It would still let the config be replaced by another exam's reply between the start of face capture and the -8 event, and it would still report "认证失败" based on an unrelated exam's reply. Bundling the two is the smallest shape that actually makes the state consistent. I also considered putting the URL and config into extras for SFacePreActivity and reading them back. That would change how another screen is started and what it passes along, and the address mechanism through SFaceCollectActivity.setAddress(-8) already works. So I keep the bus protocol exactly as it is.

With that object, the observer takes mPendingExam, clears the pending state, and then decides. If there was a pending exam, it opens that exam's own URL. It uses actionStart2 with that exam's getSwitchCount, getExamEnd and getSwitchCountTime when getIsSwitch is 1, and actionStart otherwise. Without a pending exam it shows "认证失败" as before. A PendingExam is only created inside the face branch after the null check, so its config is never null. The old case "config field is null" maps onto "nothing is pending", and that case keeps the same toast.

getTheData clears any pending exam before it sends the request, because a new tap means the user has moved on. On a 200 reply it works from a local config variable instead of the field. In the face branch it creates the PendingExam first and then follows one of two paths. With a face image it starts verification through a small helper, startFaceVerification, that does the setAddress(-8) and SFacePreActivity.actionStart calls exactly as today. Without one it sets a flag saying the fragment is waiting for a face image and starts HumanFaceImageActivity. The non-face branch and the null-config branch still call actionStart with the URL, unchanged. A non-200 reply still opens nothing and shows nothing.

For the face-image refresh, getReproduction gets a boolean parameter. The initial call in onCreate and the new call in the login-status observer pass false. There the method only updates isHasFaceImg, as it does now. onResume passes true, and only when the waiting flag is set; it resets the flag first so a second resume does not ask again. With true, a 200 reply that now reports an image continues straight into startFaceVerification for the pending exam. A 200 reply without an image drops the pending exam, because the user backed out without uploading. A non-200 reply or a network error leaves the pending exam alone, and the error path still shows Tips.RequestError as it does today. Nothing starts face capture in that case, so no -8 can come from this exam, and the next tap or login change clears it.

Both bus observers that change identity or scope also clear the pending state. After "mKeyRootOrgIdChanged", an exam waiting for verification was fetched under the previous organization. After "mKeyUserLoginStatusChanged", it belongs to the previous user. Only the login observer refreshes the face image, because the organization change does not replace the user. I keep the existing getTaskData and getStudyData calls in both observers, in the same order.

Take the no-image example again under the new lines. The user taps face-verified exam 42 and is sent to HumanFaceImageActivity with exam 42 pending. After uploading, onResume sees the waiting flag and calls getReproduction(true). Assuming the server now returns more than ten characters, isHasFaceImg becomes true and face capture starts for exam 42 without a second tap. The following -8 clears the pending state, then opens exam 42's URL with 42's own limits. In the earlier two-exam example, tapping exam 43 clears exam 42's pending state before 43's request goes out. A later -8 therefore finds nothing pending and shows "认证失败" instead of reopening exam 42.

A few edge cases remain. If two exam taps overlap, the reply that arrives last decides what is pending. This matches how the single config field behaved, but now the URL and config always come from the same reply. The first onResume after creation does nothing new, because the waiting flag starts false. Returning from SFacePreActivity does not trigger a face-image check, because only the upload branch sets the flag. Before the first getReproduction reply, isHasFaceImg is still assumed true, and the field comment already says so.

Comments need mending. The file header says the config and mUrl are shared between getTheData and the observer. The observer comment refers to the config and mUrl saved in getTheData. The getTheData comment says the field is stored before the null check so the observer sees the latest reply. The mUrl field comment and the config field comment describe state that goes away. Each of these is rewritten to describe the pending exam instead.

A test should pin down several cases. A -8 after a face-branch tap opens that exam's URL with that exam's switch values exactly once, and a second -8 shows only "认证失败". Tapping a non-face exam between face capture and -8 clears the pending exam. Returning from the upload screen with an image now present starts face capture for the pending exam, and returning without one drops it. A login-status change both clears the pending exam and issues a fresh face-image request.

@@ -6,7 +6,7 @@
  * and on resume after a shortcut was opened. Opening an exam task chooses a native test screen or
  * a web page using a flag that tryToSwitch writes to shared preferences on every start. The web
  * route may first need face verification, which getTheData starts and the "reproduction" observer
- * finishes, sharing the saved config and mUrl between them.
+ * finishes for the exam that asked for it, whose URL and configuration wait together until then.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -98,54 +98,68 @@
      */
     private boolean isHasFaceImg = true;
     /**
-     * Overwritten by getTheData on every 200 reply, possibly with null, and read later by the
-     * "reproduction" observer.
-     */
-    private ExaminationPreventCheatingConfigDto examinationPreventCheatingConfigDto;//获取到的四防配置信息
+     * The exam waiting for face verification, with the URL and the configuration fetched for that
+     * same exam. Null while no exam waits; cleared as soon as the observer handles -8.
+     */
+    private PendingExam mPendingExam;
+    /**
+     * Set when the user is sent to HumanFaceImageActivity so that onResume checks again for a face
+     * image and, if one now exists, continues verification for the pending exam.
+     */
+    private boolean mWaitingForFaceImage = false;
 
     @Override
     public void onCreate(@Nullable Bundle bundle)
     {
         super.onCreate(bundle);
         // Stores the new organization id on the shared login data before both data sets are
-        // reloaded.
+        // reloaded. An exam still waiting for face verification was fetched under the old
+        // organization and is dropped.
         LiveEventBus.get("mKeyRootOrgIdChanged", Integer.class).observe(this, userCert -> {
             BaseApplication.getContext().getDataLogin().setCurrentOrg(userCert);
+            clearPendingExam();
             getTaskData();
             getStudyData();
         });
 
         // Replaces the stored login data first, because getStudyData reads its token from there
-        // and returns early while it is null.
+        // and returns early while it is null. The face image belongs to the user, so it is checked
+        // again and an exam waiting for the previous user's verification is dropped.
         LiveEventBus.get("mKeyUserLoginStatusChanged", DataLogin.class).observe(this, status -> {
             BaseApplication.getContext().setDataLogin(status);
+            clearPendingExam();
+            getReproduction(false);
             // 获取任务列表和学习数据
             getTaskData();
             getStudyData();
         });
         // 复刻
-        getReproduction();
-        // This observer is bound to the fragment's lifecycle. -8 is the
-        // address that getTheData passes to SFaceCollectActivity, so this branch continues that
-        // exam flow. It uses the config and mUrl saved there. -1 and any other value are ignored.
+        getReproduction(false);
+        // This observer is bound to the fragment's lifecycle. -8 is the address that
+        // startFaceVerification passes to SFaceCollectActivity, so this branch continues that
+        // exam flow. It opens only the exam that asked for verification, with the configuration
+        // fetched for that exam, and forgets it first so a later -8 opens nothing. -1 and any
+        // other value are ignored.
         LiveEventBus.get("reproduction", int.class).observe(this, isOverNum -> {
             if (isOverNum == -1)
                 return;
             else if (isOverNum == -8)
             {
-                // If getTheData has not stored a config, the exam is not opened and only the
-                // failure toast is shown. With switching off, the exam opens without limits.
-                if (examinationPreventCheatingConfigDto != null)
+                PendingExam pendingExam = mPendingExam;
+                clearPendingExam();
+                // Without a waiting exam nothing is opened and only the failure toast is shown.
+                // With switching off, the exam opens without limits.
+                if (pendingExam != null)
                 {
-                    // With switching on, the web screen also gets the config's switch count, exam
-                    // end and switch count time values; the URL is the one saved in getTheData's
-                    // face branch.
-                    if (examinationPreventCheatingConfigDto.getIsSwitch() == 1)
-                    {
-                        MyWebViewActivity.actionStart2(getContext(), mUrl, "", 1, examinationPreventCheatingConfigDto.getSwitchCount(), examinationPreventCheatingConfigDto.getExamEnd(), examinationPreventCheatingConfigDto.getSwitchCountTime());
+                    // With switching on, the web screen also gets the exam's switch count, exam
+                    // end and switch count time values.
+                    ExaminationPreventCheatingConfigDto config = pendingExam.config;
+                    if (config.getIsSwitch() == 1)
+                    {
+                        MyWebViewActivity.actionStart2(getContext(), pendingExam.url, "", 1, config.getSwitchCount(), config.getExamEnd(), config.getSwitchCountTime());
                     } else
                     {
-                        MyWebViewActivity.actionStart(getContext(), mUrl, "", 1);
+                        MyWebViewActivity.actionStart(getContext(), pendingExam.url, "", 1);
                     }
                 } else
                 {
@@ -166,6 +180,13 @@
             this.mHasClickToNewPage = false;
             this.getTaskData();
             this.getStudyData();
+        }
+        // After a trip to HumanFaceImageActivity the face image is checked again, and the waiting
+        // exam continues to face capture if an image now exists.
+        if (this.mWaitingForFaceImage)
+        {
+            this.mWaitingForFaceImage = false;
+            this.getReproduction(true);
         }
     }
 
@@ -556,9 +577,10 @@
 
     /**
      * Posts an empty JSON object and decides from the reply whether the user already has a stored
-     * face image.
-     */
-    private void getReproduction()
+     * face image. With continuePending set, an exam still waiting for verification moves on to face
+     * capture when an image now exists and is dropped when none does.
+     */
+    private void getReproduction(boolean continuePending)
     {
         Gson gson = new Gson();
         HashMap<String, Object> dataHashMap = new HashMap<>();
@@ -574,6 +596,16 @@
                         // A data string longer than ten characters counts as an existing image; a
                         // non-200 reply leaves the flag as it was, initially true.
                         isHasFaceImg = response.getData().length() > 10;
+                        if (continuePending && mPendingExam != null)
+                        {
+                            if (isHasFaceImg)
+                            {
+                                startFaceVerification();
+                            } else
+                            {
+                                mPendingExam = null;
+                            }
+                        }
                     }
                 }, (throwable) -> {
                     throwable.printStackTrace();
@@ -582,10 +614,34 @@
     }
 
     /**
-     * Exam URL kept between getTheData's face branch and the "reproduction" observer, which opens
-     * it after verification.
-     */
-    private String mUrl;
+     * One exam waiting for face verification, with the URL and configuration fetched for it.
+     */
+    private static final class PendingExam
+    {
+        final String url;
+        final ExaminationPreventCheatingConfigDto config;
+
+        PendingExam(String url, ExaminationPreventCheatingConfigDto config)
+        {
+            this.url = url;
+            this.config = config;
+        }
+    }
+
+    private void clearPendingExam()
+    {
+        mPendingExam = null;
+        mWaitingForFaceImage = false;
+    }
+
+    /**
+     * Sets address -8 for the "reproduction" observer and starts face capture.
+     */
+    private void startFaceVerification()
+    {
+        SFaceCollectActivity.setAddress(-8);
+        SFacePreActivity.actionStart(getActivity(), true, true);
+    }
 
     /**
      * Requests the exam's anti-cheating configuration and opens the exam web page directly unless
@@ -593,6 +649,8 @@
      */
     private void getTheData(int examId, String url)
     {
+        // A new exam tap replaces whatever exam was still waiting for verification.
+        clearPendingExam();
         addDisposable(RetrofitService.getNetService()
                 .getTestConfiguration(examId, 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -600,24 +658,23 @@
                     // A non-200 reply opens nothing and shows no message.
                     if (response.getStatusCode() == 200)
                     {
-                        // Stored before the null check, so the observer sees the latest exam's
-                        // reply even when it carries no configuration.
-                        examinationPreventCheatingConfigDto = response.getData();
-                        if (response.getData() != null)
+                        ExaminationPreventCheatingConfigDto config = response.getData();
+                        if (config != null)
                         {
 
-                            if (examinationPreventCheatingConfigDto.getExamStart() == 1 && examinationPreventCheatingConfigDto.getFaceSwitch() == 1)//开启人脸识别验证通过判断是否有人脸图片
+                            if (config.getExamStart() == 1 && config.getFaceSwitch() == 1)//开启人脸识别验证通过判断是否有人脸图片
                             {
-                                // With a face image, address -8 is set before face capture starts
-                                // and mUrl is saved for the observer; without one, the user is
-                                // sent to HumanFaceImageActivity and the exam is not opened.
+                                // The exam waits with its own URL and configuration until the
+                                // observer receives -8. With a face image, face capture starts
+                                // right away; without one, the user is sent to
+                                // HumanFaceImageActivity and onResume checks again on return.
+                                mPendingExam = new PendingExam(url, config);
                                 if (isHasFaceImg)
                                 {//有人脸图片走复刻
-                                    SFaceCollectActivity.setAddress(-8);
-                                    SFacePreActivity.actionStart(getActivity(), true, true);
-                                    mUrl = url;
+                                    startFaceVerification();
                                 } else
                                 {//没有图片
+                                    mWaitingForFaceImage = true;
                                     startActivity(new Intent(getActivity(), HumanFaceImageActivity.class));
                                 }
 
